A theme palette can be built where a content color is identical to the color it is drawn on. Examples are onPrimary matching primary, onPrimaryContainer matching primaryContainer, or text matching one of the four surface tones. Such a palette constructs without complaint, and the mistake only shows later as invisible text or icons. Eleven long arguments in a row make a swapped pair easy to write. Construction should refuse these palettes at once, with a message that names the two roles involved and the shared color, so the bad palette is caught where it is defined.

The constructor takes eleven longs in field order and copies them into final fields without looking at them. Its own Javadoc warns that swapping two longs still compiles and that the order must be kept exactly. Nothing enforces that warning, so a palette with a slipped argument is accepted, compares equal to palettes with the same values, hashes, and prints normally. The fault only shows when something is rendered with it.

Most swaps cannot be caught, because two valid colors are just two longs. One outcome can be caught, and it is also the one that matters most. That is when a content role ends up with the very color it is painted on. The content roles are onPrimary on primary, onPrimaryContainer on primaryContainer, and text on background, surface, raised and highest. A palette with any of those pairs equal is broken whether the cause is a swap, a copy-paste of the same constant twice, or a deliberate but careless choice. Rejecting it is handling invalid input, not guessing at intent.

I want the test to agree with how this class already decides that two colors are the same. equals does not compare the longs with ==. It goes through ColorEquality.colorsEqual for every field. If I used == here and colorsEqual treats some distinct encodings as one color, I could accept a pair that equals would call identical. So the check calls ColorEquality.colorsEqual(content, container), the same way equals calls it. The failure message should name both roles and show the shared color through ColorUtils.colorToString, the conversion toString already uses, so the reported value reads the same way as in a printed palette.

I considered and dropped a few other approaches. A contrast-ratio check would need luminance, which means decoding the packed long. This file never does that and only hands the longs to ColorUtils, ColorEquality, Long.hashCode and DataClassHelpers.hashStep, so I would be inventing a format assumption. A stricter check on tertiary or muted would guess at their role. Tertiary is an accent, and muted, whatever it pairs with, is not obviously drawn on a specific container. Checking text against primaryContainer is also a guess. Limiting the rule to the pairs whose names state the relationship keeps it clearly correct.

The checks run at the top of the constructor, before any field is assigned, using the parameters. Nothing half-built escapes, and the exception is IllegalArgumentException, the ordinary signal for a bad argument. A small private static helper takes the two role names and the two values and throws. That keeps the six calls on six readable lines instead of six repeated if blocks with long message concatenations.

There is one consequence for the shared instance. Companion is created when the class is initialized, and the built-in light and dark palettes are constructed there. Those two palettes pass values through c(...) with distinct hex constants for the first four surfaces, and their content roles are probably distinct too, but that still has to be checked against the full argument lists. If one of them ever violated the rule, the failure would surface as an initialization error on first use of the class, not as a quiet rendering bug. I will say so in the class comment. That is the intended effect, since a broken built-in theme should fail loudly.

Take a palette built with primary and onPrimary both set to the same color, and the other nine roles sensible. Today the constructor accepts it, and toString prints the same text after primary= and onPrimary=. With the check, construction throws IllegalArgumentException with the message "Tonal onPrimary must differ from primary, both are " followed by that color's colorToString text. A second case is a palette where text and highest were swapped by mistake, and highest happened to be given the text color twice. Today it constructs. Afterwards it throws "Tonal text must differ from highest, both are " plus the color. A palette where tertiary equals primary, or muted equals background, is still accepted, because no rule covers those pairs.

The checks run in a fixed order: onPrimary against primary, onPrimaryContainer against primaryContainer, then text against background, surface, raised and highest. When several pairs are wrong at once, only the first one is reported. That keeps the behaviour predictable, and fixing one and rerunning reveals the next. equals, hashCode and toString do not change at all. They run only on objects that were constructed, and every palette that is valid today and passes the rule keeps exactly the same fields.

Besides the constructor and the new helper, two comments become incomplete. The class comment should say that construction refuses these pairs and what that means for the Companion palettes. The constructor Javadoc should document the exception. The guidance to maintainers about adding a color to the constructor, equals, hashCode and toString stays true. I will add that a new content role should also get a distinctness check if it has an obvious background.

A test should build a valid palette and confirm it constructs and equals an identical one. For each of the six pairs, it should build an otherwise valid palette with that pair equal and expect IllegalArgumentException whose message names both roles. It should also confirm that tertiary equal to primary is still allowed, so the rule does not quietly widen later. Finally, it should touch Companion.light and Companion.dark to prove the built-in themes satisfy the rule.

@@ -5,6 +5,13 @@
  * Companion instance is created when the class is initialized. A maintainer who adds a color must
  * add it to the constructor, equals, hashCode and toString alike, or equal palettes could hash
  * differently or print incompletely.
+ *
+ * The constructor refuses a palette in which a content color is the same color, by
+ * ColorEquality.colorsEqual, as the color it is drawn on: onPrimary on primary, onPrimaryContainer
+ * on primaryContainer, and text on background, surface, raised and highest. Such a palette would
+ * render invisible content. Because Companion builds its palettes during class initialization, a
+ * built-in palette that breaks this rule fails the first use of the class. A new content role with
+ * an obvious background should get the same check.
  */
 package unnamed;
 
@@ -24,9 +31,19 @@
 
    /**
     * Arguments are taken in field order; swapping two longs still compiles, so the order must be
-    * kept exactly.
+    * kept exactly. A swap that leaves a content color equal to the color it sits on is caught.
+    *
+    * @throws IllegalArgumentException if onPrimary equals primary, onPrimaryContainer equals
+    *         primaryContainer, or text equals background, surface, raised or highest
     */
    public TonalColors(long background, long surface, long raised, long highest, long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long tertiary, long text, long muted) {
+      // Checked in this order; only the first offending pair is reported.
+      requireDistinct("onPrimary", onPrimary, "primary", primary);
+      requireDistinct("onPrimaryContainer", onPrimaryContainer, "primaryContainer", primaryContainer);
+      requireDistinct("text", text, "background", background);
+      requireDistinct("text", text, "surface", surface);
+      requireDistinct("text", text, "raised", raised);
+      requireDistinct("text", text, "highest", highest);
       this.background = background;
       this.surface = surface;
       this.raised = raised;
@@ -90,4 +107,15 @@
       // Labels follow field order, so the text can be matched against the constructor arguments.
       return "Tonal(background=" + backgroundText + ", surface=" + surfaceText + ", raised=" + raisedText + ", highest=" + highestText + ", primary=" + primaryText + ", onPrimary=" + onPrimaryText + ", primaryContainer=" + primaryContainerText + ", onPrimaryContainer=" + onPrimaryContainerText + ", tertiary=" + tertiaryText + ", text=" + textText + ", muted=" + mutedText + ")";
    }
+
+   /**
+    * Rejects a content color that matches the color it is drawn on. The comparison goes through
+    * ColorEquality.colorsEqual, the same test equals uses, so two values that equals would treat
+    * as one color are refused here as well.
+    */
+   private static void requireDistinct(String contentName, long content, String containerName, long container) {
+      if (ColorEquality.colorsEqual(content, container)) {
+         throw new IllegalArgumentException("Tonal " + contentName + " must differ from " + containerName + ", both are " + ColorUtils.colorToString(content));
+      }
+   }
 }
